The bill launcher's -Dclick option is fragile. The id name is looked up only in the launcher's own package. If the app's package differs from that, every name resolves to 0, `findViewById` returns null, and the run dies with a bare NullPointerException that never mentions which name failed. A misspelled name, or a view that isn't on the bill screen, fails the same opaque way. A click that triggers no listener goes unnoticed.

Wanted:
- Names should also be found in the running app's package.
- A bad name should stop the run with a message naming it.
- The console should note when the tapped view has no click listener.

Today the click step builds the id with `screen.getResources().getIdentifier(click, "id", getClass().getPackage().getName())`. It passes the result straight to `screen.findViewById(...)` and then to `performClick()`. The comment above it admits the limits: the launcher's package must be the app's resource package, and an unknown name gives id 0 and no view. "No view" means `findViewById` returns null, so the chained `performClick()` throws a NullPointerException. That happens on round 0, before any PNG is written, and the trace only points at the launcher line.

So there are two failures, and they look identical. In the first, the name is right but the package is wrong. That is likely whenever the app's package name is not `com.garribex.chat`, since `getIdentifier` looks only where it is told. In the second, the name is simply wrong: misspelled, or the id of a view on a different screen. Neither is reported in a way that helps someone running the launcher from the command line with -Dclick.

For the package problem, the obvious fix is to ask the running activity itself: `screen.getPackageName()` is the package the app runs under. I don't want to drop the launcher's own package, though. The existing comment documents that it works when the launcher lives in the resource package, and the app package and resource package can differ. So I try the app's package first and fall back to the launcher's. The first lookup that returns a non-zero id wins. In the common case both strings are equal, and the second try is reached only when the first finds nothing, and it finds nothing again.

For reporting, I move the lookup into a small private method that returns a view or throws. An id that resolves in neither package raises an IllegalArgumentException saying the view id is unknown and naming it. An id that resolves but has no matching view on the current screen raises an IllegalStateException naming the id and the activity class. Those two cases call for different fixes: correct the name, or click later or on another screen. The messages keep them apart. Throwing rather than silently skipping the click is deliberate: a screenshot of an unclicked screen would look like a successful run of the wrong scenario.

`performClick()` returns whether an OnClickListener ran. Today that value is discarded. When it is false, the tap probably did nothing the caller wanted, and the final screen and toast will be misleading. I print one line saying the named view has no click listener, and let the run continue. Some views react through other paths, so failing there would be too strict. The existing `Screen: ...` summary line stays as it is.

Nothing else in the round loop changes. The click still happens only at step 0, after the 150 idles. Any activity it starts is still picked up by `getNextStartedActivity` in round 1. When -Dclick is absent, the branch is skipped exactly as before. The class comment and the comment on the click block both describe the old resolution, so both get updated. The class comment now says a name that finds no view fails the run.

Take -Dclick set to a misspelled id. Today `getIdentifier` gives 0, `findViewById(0)` gives null, and the launcher dies with a NullPointerException. After the fix, both packages yield 0 and the run stops with "Unknown view id: " followed by the misspelled name. Now take a correct name in an app whose package is not the launcher's. Today that also gives 0 and a NullPointerException. After the fix, the first lookup in `screen.getPackageName()` returns the real id, the view is found, and the click proceeds. If that view has no listener, the console also shows "Click: <name> has no click listener".

A check of this would run the launcher three ways: with a valid id, with a nonsense id, and with a valid id from another screen. The run should click, fail with the unknown-id message, and fail with the no-view message respectively.

@@ -30,7 +30,8 @@
 
 /**
  * The start, not a test (see README): logs in with -Dserver and -Dtoken, opens the bill -Dbill,
- * taps the view named by -Dclick if given, and saves a PNG of the screen shown last.
+ * taps the view named by -Dclick if given (failing on a name that finds no view), and saves a PNG of
+ * the screen shown last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +58,11 @@
                 Thread.sleep(20);
             }
             if (step == 0 && click != null) {
-                // The name is resolved in this class's package, which must be the app's resource
-                // package; an unknown name gives id 0 and no view.
-                screen.findViewById(screen.getResources().getIdentifier(click, "id", getClass().getPackage().getName())).performClick();
+                // The name is resolved in the app's package, then in this class's package; a name
+                // that finds no view stops the run rather than clicking nothing.
+                if (!findClickTarget(screen, click).performClick()) {
+                    System.out.println("Click: " + click + " has no click listener");
+                }
             }
         }
         View root = screen.getWindow().getDecorView();
@@ -70,4 +73,24 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
         System.out.println("Screen: " + png.getAbsolutePath() + ", closing: " + screen.isFinishing() + ", toast: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Finds the view whose id is named {@code name}, looking the name up first in the running app's
+     * package and then in this class's package, as the two differ when the app's package is not
+     * the resource package. Fails naming the id when it is unknown or no such view is on screen.
+     */
+    private View findClickTarget(Activity screen, String name) {
+        String[] packages = {screen.getPackageName(), getClass().getPackage().getName()};
+        for (String pkg : packages) {
+            int id = screen.getResources().getIdentifier(name, "id", pkg);
+            if (id != 0) {
+                View view = screen.findViewById(id);
+                if (view == null) {
+                    throw new IllegalStateException("No view with id " + name + " on " + screen.getClass().getName());
+                }
+                return view;
+            }
+        }
+        throw new IllegalArgumentException("Unknown view id: " + name);
+    }
 }
